The reset-payment-password screen only checks that the phone and ID card fields are not blank. A mistyped phone number still triggers an SMS request and starts the countdown. A malformed or mistyped ID card number goes to the server, and the user only learns of the mistake after a round trip. The user can also change the phone after requesting a code and then submit a code that was sent to a different number.

The screen should reject these cases up front, each with a clear message. Phone numbers must be 11 digits starting with 1. ID card numbers must be a well-formed 18- or 15-character resident ID with a real birth date and, for 18-character IDs, a correct check character. The number submitted must be the one the code was requested for.

Today the next button's only checks on the phone and ID card fields are that neither is blank after trimming. It then compares the two password fields and checks that the confirmation is between 6 and 18 characters. The code button is looser still: it only checks that the phone is non-blank, then builds a 60-second `PayCodeCountDownTimer`, starts it and calls `requestVerifyCode`. Anything the user types in the phone field, such as ten digits, a stray letter or a number with a digit missing, costs an SMS request and a minute of waiting. Anything in the ID card field goes to the upwd endpoint as `idCard` unexamined.

There is a second, quieter gap. `requestVerifyCode` reads the phone field when the code is requested. `submitPayPassword` reads the same field again when the form is posted, for both `uphone` and the `md5str` digest. Nothing ties those two readings together. A user who requests a code for one number, notices a typo and corrects it, then types the code that arrived on the wrong handset submits a pair the server cannot accept. The screen gives no hint of why.

The fix belongs in this activity, because the validation and both requests are already driven from `onClick`. I want three checks in the next branch, placed between the existing blank check and the password-match check. The first is the phone format. The second is the ID card format and check character. The third is that the phone still equals the one the code was requested for. The code branch gets the same phone-format check before the timer is created. Then a rejected number neither starts the countdown nor calls `ApiClient`.

For the phone I use a precompiled pattern of a leading 1 followed by ten digits. I considered a tighter prefix table, but carriers keep adding segments, and a stale table would block real users. The length and leading digit catch the common mistakes without that risk.

The ID card check carries most of the work. For an 18-character number, the first 17 characters must be digits and the last a digit or X. Characters 7 to 14 form a yyyyMMdd birth date that must be a real day no later than today. The check character comes from the weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11 and indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Older 15-digit numbers are still in circulation. They have no check character, and their six-digit birth date is taken as 19yyMMdd, so for those I only check the digits and the date.

I compare the last character after `Character.toUpperCase`, so a lowercase x is accepted. I deliberately do not rewrite the value posted as `idCard`. The body parameters stay exactly as they are, because the server may rely on receiving what the user typed.

For the birth date I use a `SimpleDateFormat` with pattern yyyyMMdd, lenient parsing switched off and `Locale.CHINA`. With lenient off, a date such as 19900230 throws `ParseException` instead of rolling over into March, and I treat that as invalid. The regex has already fixed the length and made the string all digits. So the abutting numeric fields parse cleanly, and no trailing input is left unconsumed. A date after `new Date()` is rejected as well.

Take the sample ID 11010519491231002X as a worked example. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which maps to X. Under the new lines it passes, just as it passes the blank check today. Change the last character to 1 and the present code still sends it to the server, while the new code stops with "请输入正确的身份证号码". Similarly, the phone 1380013800 has ten digits. Today it passes both blank checks, an SMS is requested and the countdown runs. With the change, either button shows "请输入正确的手机号码", and the code button never creates a timer.

To tie the code to the number, I keep the trimmed phone from the moment the code button passes its checks in a private `codePhone` field. `requestVerifyCode` sends exactly that value instead of re-reading the field. The next branch compares the current trimmed phone with it and shows "手机号码与获取验证码的号码不一致" when they differ. When `codePhone` is null, no code has been requested in this activity instance, and I skip the comparison. The user may have received a code earlier, for instance before the activity was recreated, and blocking them there would be wrong.

I also cap input length with `InputFilter.LengthFilter`: 11 for the phone and 18 for the ID card. I apply the filters after the logged-in phone is filled in. That way the programmatic `setText` of `AppConfig.userPhone` is never truncated, and only typing is limited from then on. The layout is shared with the login-password screen, so I set the filters here rather than touch the layout.

A few things stay as they are. The existing toast texts stay. So does the order of the later checks, with the password match before the length, and so does the progress dialog appearing only once validation passes. `submitPayPassword` still builds the same body parameters and digest. The 60000/1000 timer and its cancellation in `onDestroy` are unchanged, and so is the clear-icon wiring. The new helpers are private and static. `PayClearButtonClickListener` and `PayCodeCountDownTimer` still receive the activity through the same constructors. The class comment at the top and the comments above `onClick` and `requestVerifyCode` describe the old checks, so they need rewording to match.

Tests should pin down the following. The sample ID above passes, and the same ID with a wrong check character fails. A lowercase x in the last position passes. An 18-digit number with a 0230 birth date fails, and so does one whose birth date is in the future. A 15-digit number with a valid 19yyMMdd date passes. Ten- or twelve-digit phones fail, and so does an 11-digit phone not starting with 1. Changing the phone after requesting a code blocks submission. Without any code request, a valid form still reaches the password checks.

@@ -2,14 +2,17 @@
  * Lets the user reset the payment password, using the same layout as the login-password screen:
  * phone, ID card, the new password twice and an SMS code. After injection, initPage sets the
  * title, wires the visibility toggles, clear icons and buttons, and fills in the phone for a
- * logged-in user. The code button starts a 60-second PayCodeCountDownTimer before asking ApiClient
- * for a code, and PayVerifyCodeCallback receives the answer. The next button validates all five
- * fields and posts them to the upwd endpoint, where PayResetCallback handles the result. onDestroy
+ * logged-in user. The code button checks the phone format, remembers the phone and starts a
+ * 60-second PayCodeCountDownTimer before asking ApiClient for a code, and PayVerifyCodeCallback
+ * receives the answer. The next button validates all five fields, the phone and ID card formats
+ * and that the phone still matches the one the code went to, then posts them to the upwd
+ * endpoint, where PayResetCallback handles the result. onDestroy
  * cancels any countdown still running.
  */
 package com.lanlazo.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,11 +36,38 @@
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 支付密码修改界面
  */
 @ContentView(R.layout.activity_forget_password)
 public class ForgetPayPasswordActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * 11-digit mobile number beginning with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 18-character resident ID: 17 digits followed by a digit or X in either case.
+     */
+    private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    /**
+     * Older 15-digit resident ID, all digits and without a check character.
+     */
+    private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("^\\d{15}$");
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @ViewInject(R.id.iv_clear_verify_code)
     private ImageView clearVerifyCodeView;
@@ -71,6 +101,11 @@
      * Replaced on every code-button press and null before the first one.
      */
     private PayCodeCountDownTimer countDownTimer;
+    /**
+     * Trimmed phone the last verification code was requested for. Null until the code button
+     * passes its checks in this activity instance.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +125,9 @@
             phoneEdit.setText(AppConfig.userPhone);
             phoneEdit.setSelection(phoneEdit.length());
         }
+        // 限制手机号与身份证号的输入长度。Set after the prefill so that it only limits typing.
+        phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        idCardEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
     }
 
     private void bindListeners() {
@@ -136,13 +174,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // All five fields, including the ID card, must be non-blank after trimming. Then the
-            // passwords must match, and only then is the length tested. Because the fields are
-            // equal by that point, measuring the confirmation alone is enough: a 6-character match
-            // passes, and a 19-character match fails.
+            // phone and ID card formats are checked, and the phone must equal the one the code
+            // was requested for, if one was requested here. Then the passwords must match, and
+            // only then is the length tested. Because the fields are equal by that point,
+            // measuring the confirmation alone is enough: a 6-character match passes, and a
+            // 19-character match fails.
             case R.id.tv_next:// 检查完整性
                 // 界面完整性检查
                 if (phoneEdit.getText().toString().trim().isEmpty() || idCardEdit.getText().toString().trim().isEmpty() || newPasswordEdit.getText().toString().trim().isEmpty() || passwordSureEdit.getText().toString().trim().isEmpty() || verifyCodeEdit.getText().toString().trim().isEmpty()) {
                     ToastUtils.show(this, "请完善所需信息");
+                    return;
+                }
+                // 手机号码格式检查
+                if (!isValidPhone(phoneEdit.getText().toString().trim())) {
+                    ToastUtils.show(this, "请输入正确的手机号码");
+                    return;
+                }
+                // 身份证号码格式及校验位检查
+                if (!isValidIdCard(idCardEdit.getText().toString().trim())) {
+                    ToastUtils.show(this, "请输入正确的身份证号码");
+                    return;
+                }
+                // 验证码须发送至当前手机号码
+                if (codePhone != null && !codePhone.equals(phoneEdit.getText().toString().trim())) {
+                    ToastUtils.show(this, "手机号码与获取验证码的号码不一致");
                     return;
                 }
                 // 两次输入的密码一致性检查
@@ -165,6 +220,12 @@
                     ToastUtils.show(this, "请输入手机号码");
                     return;
                 }
+                // 手机号码格式检测, before any timer is started
+                if (!isValidPhone(phoneEdit.getText().toString().trim())) {
+                    ToastUtils.show(this, "请输入正确的手机号码");
+                    return;
+                }
+                codePhone = phoneEdit.getText().toString().trim();
                 // 60000 ms in total with a 1000 ms interval. The timer starts before the code
                 // request is sent.
                 countDownTimer = new PayCodeCountDownTimer(this, 60000, 1000);
@@ -197,8 +258,52 @@
 
     // 请求验证码
     private void requestVerifyCode() {
-        // The phone is trimmed just as it was for the blank check in onClick.
-        ApiClient.sendVerifyCode(this, phoneEdit.getText().toString().trim(), new PayVerifyCodeCallback(this));
+        // Sends exactly the trimmed phone that onClick checked and remembered in codePhone.
+        ApiClient.sendVerifyCode(this, codePhone, new PayVerifyCodeCallback(this));
+    }
+
+    /**
+     * 11 digits beginning with 1. The argument is expected to be trimmed already.
+     */
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Accepts an 18-character ID with a real birth date and a matching check character, or an
+     * older 15-digit ID with a real birth date. The argument is expected to be trimmed already.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (ID_CARD_15_PATTERN.matcher(idCard).matches()) {
+            // 15位旧号码的出生日期为6位，年份按19xx处理
+            return isValidBirthDate("19" + idCard.substring(6, 12));
+        }
+        if (!ID_CARD_18_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        // 校验位检查
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * yyyyMMdd naming a real calendar day no later than today.
+     */
+    private static boolean isValidBirthDate(String birthDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthDate);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
